The player screen hands slow actions (phone test, random top, station search, opening the ad link) from the UI thread to its animation loop through one shared field. That hand-off is not safe. If the screen refreshes on another thread while the loop is checking the field, the loop can hit a null, throw, and die for good. After that the screen stops animating and deferred actions never run again. Also, a second action posted while one is still running, for example a second fire press during the browser request, is silently wiped. The hand-off must take and clear each waiting action in one step, and refresh must still drop anything still waiting.

The canvas keeps one public field, `pendingCommand`, as a mailbox between threads. `commandAction` writes to it for the four slow commands. `refresh` sets it to null so that nothing queued before a screen change runs afterwards. The animation loop in `run` reads it, dispatches on it, and then writes null. None of these accesses is synchronized, and the field is not volatile.

The dispatch block reads the field again in every condition. It tests `pendingCommand != null`. Then it calls `pendingCommand.equals(testCommand)`, then `pendingCommand.equals(randomCommand)`, then `pendingCommand.equals(browserCommand)`, then `pendingCommand.equals(searchCommand)`. Each call is a fresh read of a field that another thread may clear at any moment.

`refresh` is the method that clears it. It runs whenever some form returns to the player through `getInstance()`; several forms do this, and some also call `commandAction` with `playCommand` directly. As far as I can tell, `refresh` is also reached from play and stop handling, and probably from stream player callbacks on the player's own thread. So a write of null from a thread other than the animation loop is an ordinary event, not a corner case.

Take one concrete run. The user presses fire, so `keyPressed` routes `browserCommand` through `commandAction`, and `pendingCommand` becomes `browserCommand`. The loop wakes up and sees the field is non-null. It evaluates `equals(testCommand)` and gets false. At that moment a play state change triggers `refresh` on another thread, and the field becomes null. The next test, `pendingCommand.equals(randomCommand)`, throws a NullPointerException. Nothing inside the dispatch block catches it, so it escapes `run` and the animation thread ends.

I expect `running` stays true afterwards, because only the loop's own exit path or an outside stop would change it. The start guard then refuses to start a replacement thread. From then on the widgets are never cleared and repainted by the loop, and any wait form shown for test, random or search stays on screen for good, because nobody ever picks up the command.

The trailing `pendingCommand = null;` causes a second, quieter problem. It runs after the dispatch, and it clears whatever is in the field at that time, not the command that was dispatched. The browser branch calls `platformRequest`, which can take a while on a handset, and the canvas stays on screen during it. If the user presses fire again during that call, `commandAction` stores `browserCommand` again. The first dispatch then finishes and wipes it, so the second press has no effect. The comment above that line says an unknown command is dropped. It does not mean that a newly posted command should be dropped as well.

The fix is to make the two operations that must be atomic actually atomic. Posting means replacing the waiting command. Taking means reading and clearing it in one step. `refresh` clears whatever is still waiting. I will guard all three with a small private lock object and keep each critical section to a single read or write.

The loop then takes the command once into a local variable, `command`, and runs the whole `equals` chain on that local. A concurrent refresh can no longer turn it into null halfway through. The trailing clear goes away, because the take already cleared the field before any slow work began. Anything posted during the dispatch is therefore still there on the next 200 ms pass.

The class already suggests some alternatives, and I am rejecting them. Marking the field volatile would not help. It gives fresh reads, but the check-then-use and the read-then-clear would still not be atomic, and volatile support on older CLDC virtual machines is not something I want to rely on. Making the methods synchronized, or wrapping the blocks in `synchronized(this)`, would lock on the canvas object itself. The display code may use that monitor, and `refresh` calls `serviceRepaints`, so I do not want a canvas-wide lock held anywhere near painting.

Holding a lock across the dispatch is also wrong. The branches call `DiagnosticForm.getInstance()`, `StationSearchForm.getInstance()` and `platformRequest`. Those calls are slow, and at least some of them probably lead back into `PlayerCanvas.getInstance()` and so into `refresh`. That would block the UI thread or deadlock. A dedicated lock held only for the swap avoids both problems.

The callers of `commandAction` for the slow commands now post through a small helper instead of assigning the field directly. The wait forms stay exactly as they are, in the same order: the form is shown first, then the command is posted. `refresh` keeps its documented behaviour of dropping a waiting command, now inside the lock. I am leaving `pendingCommand` public and keeping its name, since no other code writes it directly as far as I know. I am documenting that every access goes through the lock.

There are two edge cases. First, if `refresh` runs just after the loop has taken a command, that command still runs. That matches today's behaviour whenever the refresh lands after the last `equals` check, so the "drop what came before a screen change" rule is no weaker than it was. Second, if a command is posted while an older one is still waiting, the newer one replaces it. That was already true, because the field only ever holds one value. The new comment says so explicitly.

A test should pin down three things. A command posted while another is being dispatched must still be dispatched on a later pass, rather than lost. A command that is waiting when `refresh` runs must never be dispatched. And a refresh fired repeatedly while the loop is processing a browser or search command must leave the animation thread alive, which shows up as the widgets still being cleared and repainted and as later deferred commands still being handled.

@@ -69,7 +69,33 @@
 	public Command settingsCommand;
 	public Command messageCommand;
 	public Command browserCommand;
+	/**
+	 * Deferred command for the run loop. It is written by commandAction, cleared by refresh and
+	 * taken by the run loop, possibly on different threads, so every access goes through
+	 * pendingLock. Only one command waits at a time; a newer one replaces an older one.
+	 */
 	public Command pendingCommand;
+	private final Object pendingLock = new Object();
+
+	/* hands a slow command over to the run loop */
+	private void postCommand(Command c)
+	{
+		synchronized(pendingLock)
+		{
+			pendingCommand = c;
+		}
+	}
+
+	/* returns the waiting command, or null, and clears it in the same step */
+	private Command takePendingCommand()
+	{
+		synchronized(pendingLock)
+		{
+			Command c = pendingCommand;
+			pendingCommand = null;
+			return c;
+		}
+	}
 
 
 	/**
@@ -173,7 +199,10 @@
 	 */
 	private void refresh()
 	{
-		pendingCommand = null;
+		synchronized(pendingLock)
+		{
+			pendingCommand = null;
+		}
 		/* clean up commands list */
         instance.removeCommand(playCommand);
         // Removing both commands first leaves exactly one of them attached after the branch below.
@@ -301,19 +330,23 @@
 		while(running)
 		{
 			/* process pending commands */
-			if(pendingCommand != null)
-			{
-				if(pendingCommand.equals(testCommand))
+			// The command is read and cleared in one step and only the local copy is used after
+			// that, so a refresh on another thread cannot make it null halfway through the checks,
+			// and a command posted while this one runs is kept for the next pass.
+			Command command = takePendingCommand();
+			if(command != null)
+			{
+				if(command.equals(testCommand))
 				{
 					DiagnosticForm.getInstance();
 					DiagnosticForm.startThread();
 
 				}
-				else if(pendingCommand.equals(randomCommand))
+				else if(command.equals(randomCommand))
 				{
 					ObveVia.instance.setDisplayable(StationSearchForm.getInstance());
 				}
-				else if(pendingCommand.equals(browserCommand))
+				else if(command.equals(browserCommand))
 				{
 					// An empty ad URL does nothing. Otherwise the result or the error text goes to
 					// message widget "10".
@@ -330,12 +363,11 @@
 						}
 					}
 				}
-				else if(pendingCommand.equals(searchCommand))
+				else if(command.equals(searchCommand))
 				{
 					ObveVia.instance.setDisplayable(SearchForm.getInstance());
 				}
-				// Cleared even when no branch matched, so an unknown command is dropped.
-				pendingCommand = null;
+				// An unknown command was already cleared when it was taken, so it is dropped.
 			}
 
 			try
@@ -418,7 +450,7 @@
 			g.setLayout(Item.LAYOUT_CENTER);
 			f.append(g);
 			ObveVia.instance.setDisplayable(f);
-			pendingCommand = testCommand;
+			postCommand(testCommand);
 		}
 		else if(c.equals(randomCommand))
 		{
@@ -427,7 +459,7 @@
 			g.setLayout(Item.LAYOUT_CENTER);
 			f.append(g);
 			ObveVia.instance.setDisplayable(f);
-			pendingCommand = randomCommand;
+			postCommand(randomCommand);
 		}
 		else if(c.equals(searchCommand))
 		{
@@ -436,11 +468,11 @@
 			g.setLayout(Item.LAYOUT_CENTER);
 			f.append(g);
 			ObveVia.instance.setDisplayable(f);
-			pendingCommand = searchCommand;
+			postCommand(searchCommand);
 		}
 		else if(c.equals(browserCommand))
 		{
-			pendingCommand = browserCommand;
+			postCommand(browserCommand);
 		}
 		/* exit */
 		else if(c.equals(exitCommand))
